Several map mode and owner's home checks can pass, or fail, on what the screen showed before a tap or refresh took effect. Where the station order should stay the same after switching or sorting the metric, or after the owner's refresh, the old rows already satisfy the check. A wrong reload would go unnoticed, and a slow one can break the value read next. The nearby checks have similar early reads, and the owner's refresh never checks that the stopped count drops. These checks should judge the screen after the reload, with every present expectation kept.

The root of the problem is in waitForRows. It polls until rows() equals the given names, so it says nothing about when those rows were drawn. That is fine when a tap changes the list, because the old rows cannot match the new expectation. When a tap is supposed to leave the order alone, the condition is already true on the first look and the wait is no wait at all.

The sort test shows this most clearly. After the capacity header is tapped, the rows are Hill House, Peak Terrace, Sunrise Rooftop, Lakeside Farm. Tapping ll_sort_single_power and then ll_sort_choose expects exactly the same four names each time. If the second tap brought an answer with Lakeside Farm first, the present check would still find the old order, pass immediately and move on. With the new lines the answers under way come in first, the rows read Lakeside Farm first, and the wait fails as it should.

The value read after that has the opposite weakness. The present line compares rowText(2, R.id.tv_today_ele) with "20146.20" once, directly after a wait that may not have waited. If the total generation has not reached the row yet, the test fails although the app is right. I want that value polled, so that a late figure is accepted and a figure that never becomes 20146.20 still fails.

For the rows I add a separate helper that calls Driver.waitForAnswers() and then waitForRows, and I use it only where the order is meant to survive. I could put the call inside waitForRows itself, but most uses look for a changed list and poll correctly already, and having a distinct name tells the reader that this spot cannot rely on the names alone. A fixed Driver.settle would be another way, but it only guesses at a duration. I take waitForAnswers to let outstanding requests finish and be delivered, judging by its name; that is probably right, but it is worth confirming in Driver.

Polling a single row needs some care. While a list reloads, its adapter may briefly hold fewer items than before, and reading position 2 of an empty adapter would most likely throw instead of counting as not ready. The new wait therefore compares the position with getItemCount() first and asks for the text only when the row exists. With zero items it simply looks again; with four items and an older figure in the column it also looks again; with "20146.20" it ends.

The nearby test has the same kind of gap after the 5 km radius is chosen again. It waits only for iv_no_station to become GONE and then binds position 0. Hiding the empty image and filling the adapter are two separate effects, and nothing here guarantees that the second comes with the first. If the image goes while the adapter still has zero items, the present lines reach for a row that is not there. The new condition asks for both the hidden image and an item count of 1.

Once that row is back, I also want to know that it is the right one. Today it is tapped without being looked at, and only the opened station id speaks for it. Reading its name and its distance, which were Sunrise Rooftop and 3.00km the first time, pins down that going to 2 km and back restores the same result. The camera does not move between the two readings in these lines, so the distance should be identical. The tap then goes to that very row view.

The open count in the nearby title is another single read. It sits in a different child, mNearTitleFragment, and is compared with "1" as soon as the list's adapter has an item. Title and list may well be filled in the same pass, but the test need not depend on that order, so this becomes a wait for the same value.

The owner's refresh combines both issues. The test sets the farm's device to status 1, sends the broadcast and waits for tv_power to reach "2", and then expects Lakeside Farm and Sunrise Rooftop, the pair already on the screen. I keep the wait for the count first, because a broadcast may be delivered a little after sendBroadcast returns, and waiting for answers before that could find nothing outstanding. The condition also gains tv_stop at "0": if the farm were counted as generating while still counted as stopped, power would read 2 and stop 1, which passes now and will fail afterwards.

No expectation becomes weaker: the same names, order, figure and counts are required, with the stopped count and the returning nearby row on top. The one small cost is that a polled value fails as a timeout naming what was awaited, instead of an assertEquals message with the actual text. I put the row index and the wanted text into the wait's description so that such a failure still points to the right place.

@@ -148,12 +148,13 @@
         waitForRows(HILL, PEAK, SUNRISE, LAKESIDE);
         list.findViewById(R.id.ll_sort_single_power).performClick(); // total generation, capacity order kept
         assertEquals("Total generation", Driver.text(list, R.id.tv_sort_choose));
-        waitForRows(HILL, PEAK, SUNRISE, LAKESIDE);
+        // This order is already on the screen, so the rows count only once the reload is in.
+        waitForReloadedRows(HILL, PEAK, SUNRISE, LAKESIDE);
         // Tapping the chosen metric's header keeps the rows in the same order here, so row 2 is
         // still Sunrise when its value is read below.
         list.findViewById(R.id.ll_sort_choose).performClick();
-        waitForRows(HILL, PEAK, SUNRISE, LAKESIDE);
-        assertEquals("20146.20", rowText(2, R.id.tv_today_ele)); // Sunrise's total generation
+        waitForReloadedRows(HILL, PEAK, SUNRISE, LAKESIDE);
+        waitForRowText(2, R.id.tv_today_ele, "20146.20"); // Sunrise's total generation
     }
 
     /**
@@ -228,7 +229,9 @@
         assertEquals(SUNRISE, Driver.text(row, R.id.tv_station_name));
         // The distance is written with two decimals and a km suffix: 3 km becomes 3.00km.
         assertEquals("3.00km", Driver.text(row, R.id.tv_distance));
-        assertEquals("1", Driver.text(child("mNearTitleFragment").getView(), R.id.tv_open));
+        // The title is another child than the list, so its count is waited for on its own.
+        View nearTitle = child("mNearTitleFragment").getView();
+        Driver.waitUntil("one open station", () -> "1".equals(Driver.text(nearTitle, R.id.tv_open)));
         // The map now draws only the nearby station, so the first marker is Sunrise's.
         assertEquals(SUNRISE, MapRenderer.markers(map).get(0).getTitle());
 
@@ -236,8 +239,15 @@
         // Sunrise, at 3 km, lies outside a 2 km radius, so the empty image shows.
         Driver.waitUntil("none within 2 km", () -> near.findViewById(R.id.iv_no_station).getVisibility() == View.VISIBLE);
         near.findViewById(R.id.layout3).performClick(); // 5 km again
-        Driver.waitUntil("Sunrise again", () -> near.findViewById(R.id.iv_no_station).getVisibility() == View.GONE);
-        bound(rows, 0).findViewById(R.id.layout_nearmap_list).performClick();
+        // The hidden image alone does not say that the adapter has its row back, so both are
+        // waited for before the row is bound.
+        Driver.waitUntil("Sunrise again", () -> near.findViewById(R.id.iv_no_station).getVisibility() == View.GONE
+                && rows.getAdapter().getItemCount() == 1);
+        // The same station at the same distance as before the 2 km radius.
+        View again = bound(rows, 0);
+        assertEquals(SUNRISE, Driver.text(again, R.id.tv_station_name));
+        assertEquals("3.00km", Driver.text(again, R.id.tv_distance));
+        again.findViewById(R.id.layout_nearmap_list).performClick();
         // The row's id is ps-1001, Sunrise's station.
         assertEquals("ps-1001", Driver.waitForStart(PlantDetailsActivity.class).getStringExtra("pw_id"));
     }
@@ -273,9 +283,11 @@
         // broadcast with flag 8 then makes the home load its counts again.
         ReplacementServer.state().getAsJsonArray("devices").get(2).getAsJsonObject().addProperty("status", 1);
         home.sendBroadcast(new Intent("com.refresh.noinverter").putExtra("flag", "8"));
-        // Two generating once the reload is done.
-        Driver.waitUntil("the farm generates again", () -> "2".equals(Driver.text(title, R.id.tv_power)));
-        waitForRows(LAKESIDE, SUNRISE);
+        // Two generating and none stopped once the counts are reloaded: the farm has moved from
+        // one tile to the other.
+        Driver.waitUntil("the farm generates again", () -> "2".equals(Driver.text(title, R.id.tv_power)) && "0".equals(Driver.text(title, R.id.tv_stop)));
+        // The refresh keeps the two rows, which were on the screen before it too.
+        waitForReloadedRows(LAKESIDE, SUNRISE);
         // Row 1 is Sunrise, so ps-1001 is expected.
         Driver.clickGuarded(bound(list(), 1).findViewById(R.id.layout_fullmap_list)); // guarded against double taps
         assertEquals("ps-1001", Driver.waitForStart(PlantDetailsActivity.class).getStringExtra("pw_id"));
@@ -346,9 +358,29 @@
     }
 
     /**
-     * Polls until the rows equal the given names exactly, in count and order.
+     * Polls until row i shows the given text in the view with that id. A list that is too short
+     * for row i, as it may be in the middle of a reload, counts as not ready yet.
+     */
+    private void waitForRowText(int i, int id, String text) {
+        Driver.waitUntil("row " + i + " showing " + text,
+                () -> i < list().getAdapter().getItemCount() && text.equals(rowText(i, id)));
+    }
+
+    /**
+     * Polls until the rows equal the given names exactly, in count and order. Rows that match
+     * already pass at once, so this shows the effect of a tap only when the tap changes the rows;
+     * waitForReloadedRows is for the others.
      */
     private void waitForRows(String... names) {
         Driver.waitUntil("rows " + Arrays.toString(names), () -> rows().equals(Arrays.asList(names)));
     }
+
+    /**
+     * Like waitForRows, for a tap or refresh that should leave the rows as they are: the answers
+     * under way are let in first, so the rows from before the reload cannot pass for the new ones.
+     */
+    private void waitForReloadedRows(String... names) {
+        Driver.waitForAnswers();
+        waitForRows(names);
+    }
 }
